When a teacher types into the search box on the hand-pick screen, any spaces before or after the text go to the server unchanged. A search like " 2019 " can then miss students it should find. The search should ignore those surrounding spaces.

`getAllAskStuList` takes six strings and passes all of them unchanged to `FaceTeachService.getAllAskStuList`. The fragment sends its current sort column, sort direction and search text. The search text is raw user input, so a stray leading or trailing space is easy to type or paste. The server probably matches on the exact string it receives, so stray spaces around a term can make the search come back empty. The other five values come from the app, not from typing, so only `searchBox` needs cleaning.

I could trim the text in the fragment before it calls the presenter. But the presenter is where request values are assembled, and its comment already describes what is passed through. Cleaning the text here covers every caller of the contract method. I will add a small private helper next to the two request methods and use it only for the search argument. That keeps the call chain readable, matches the file's style, and leaves the interface signature alone. Callers keep compiling and passing the same arguments.

Edge cases matter. I keep null as null. Turning it into an empty string could change whether Retrofit sends the query parameter at all, and the server may rely on that. A text made only of spaces trims to an empty string. That is probably what the fragment already sends for an empty box, so it searches like no filter instead of searching for spaces. Inner spaces stay as typed, because a multi-word term may need them. `saveQuizStu` is untouched. The comment above the call now says every value except the search text is passed through unchanged, so I correct it.

Examples: today `searchBox` = " 2019 " goes out as " 2019 ". With the change it goes out as "2019". Today "   " goes out as "   ", and after the change it goes out as "". A test should pin these two cases, plus a null search text still reaching the service as null, with the other five arguments passed through untouched.

@@ -19,10 +19,11 @@
 
     @Override
     public void getAllAskStuList(String courseOpenId, String ID, String askId, String orderColumn, String isAsc, String searchBox) {
-        // All six values are passed through unchanged; the fragment sends its current sort column,
-        // direction and search text.
+        // The values are passed through unchanged except the search text, which is trimmed so that
+        // stray spaces typed around a term do not make the search miss; the fragment sends its
+        // current sort column, direction and search text.
         RetrofitClient.getInstance().create(FaceTeachService.class)
-                .getAllAskStuList(courseOpenId, ID, askId, orderColumn, isAsc,searchBox)
+                .getAllAskStuList(courseOpenId, ID, askId, orderColumn, isAsc, normalizeSearchBox(searchBox))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -67,4 +68,15 @@
                     }
                 }));
     }
+
+    /**
+     * Trims leading and trailing whitespace from the search text. A text made only of spaces
+     * becomes empty, so it searches like an empty box; null is passed on as null.
+     */
+    private String normalizeSearchBox(String searchBox) {
+        if (searchBox == null) {
+            return null;
+        }
+        return searchBox.trim();
+    }
 }
